When a required child view is missing from one of the two click containers on the names screen, the exception names only the child. Both containers use the same child ids, so the message does not say which one is broken. The message should also identify the container the child is missing from. The exception type, the existing wording and the child's id should stay as they are.

The names screen has two containers, NamesClick and favourtieClick, and each is expected to hold a view with the id onFavouriteClick. When that label is absent, childId is set to R.id.onFavouriteClick in either branch, and the throw that follows resolves childId and appends the result to "Missing required view with ID: ". The two throws therefore build their text from the same prefix and the same child id. The branch knows which container it was searching, but that knowledge is lost when the message is built.

Take favourtieClick with its card present and its label gone. The present lines give "Missing required view with ID: " followed by the application package and ":id/onFavouriteClick". Remove the label from NamesClick instead and the text is identical, character for character. With the new lines the first case ends in ":id/onFavouriteClick in ", then the package and ":id/favourtieClick", while the second ends with the package and ":id/NamesClick". The stack trace line number does separate the two throws, but only for someone with the exact matching source, and the message should be enough by itself.

I append the container after the child and leave the front of the sentence alone. Anyone searching logs for the prefix, or for the prefix plus the child id, still finds the failure. I name each container by its own R.id constant and do not reuse missingId, which tracks lookups on the root: a constant beside the throw stays right even if someone later reorders those lookups. A helper shared by both throws is possible, but each is only a few statements and sits next to the container it describes, so I keep them inline in the style already used here.

Both names are resolved through the container's own resources, as the child name is today. The container has been found by the time either throw runs, so its id is a real resource and resolving it should be no riskier than resolving the child's. The root-level failure has no enclosing container to report, so its message needs no change. The comment in the favourites branch says the child's name is what the message shows, which would become incomplete, so I reword it.

NamesFragment hands this class to a lazy delegate for its binding, so the failure surfaces when the binding is first built. It remains a NullPointerException there, and only the end of its text differs. A test should take the label out of each container in turn and check that the message contains both the child id and the right container id, and that the two messages differ. A further case with the card missing should confirm that the child part still follows childId.

@@ -116,12 +116,16 @@
                                             }
                                             childId = R.id.onFavouriteClick;
                                         }
+                                        // Both containers use the same child ids, so the child's
+                                        // name alone would not tell which of them is incomplete.
                                         // Example: if favourtieClick has its card but no
                                         // onFavouriteClick label, childId was just set to
-                                        // R.id.onFavouriteClick, and that name is what the message
-                                        // shows.
+                                        // R.id.onFavouriteClick, and the message shows that name
+                                        // followed by the name of favourtieClick.
                                         String resourceName = favouriteClick.getResources().getResourceName(childId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        String containerName = favouriteClick.getResources().getResourceName(R.id.favourtieClick);
+                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                                                .concat(" in ").concat(containerName));
                                     }
                                 }
                                 // Reached when either ad_frame or favourtieClick itself was not
@@ -130,8 +134,13 @@
                             }
                             childId = R.id.onFavouriteClick;
                         }
+                        // Names the container as well as the child, for the same reason as in the
+                        // favourites branch above: the child ids do not tell the two containers
+                        // apart.
                         String resourceName = namesClick.getResources().getResourceName(childId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        String containerName = namesClick.getResources().getResourceName(R.id.NamesClick);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                                .concat(" in ").concat(containerName));
                     }
                 }
                 // Covers every root-level failure. If NamesClick itself is absent, missingId is
